The landing page destination spells out the same details in several places. Its route name is written once for registration and again for the current-destination check, and only a comment warns that the two must match. The navigation bundle is fetched separately for each optional argument. The fill and edit callbacks each assemble their own arguments for the same multi-recipient form. A slip in any of these fails silently at runtime. Please restructure the file so that each of these details is stated in one place, with navigation behaviour, argument keys and defaults exactly as they are today.

The destination has three jobs: it registers a route with its deep links, it turns the entry's navigation bundle into screen arguments, and it supplies callbacks that navigate elsewhere. Each job currently repeats something that has to stay consistent by hand. None of the repetitions is wrong today, so this is a restructuring and not a bug fix. What makes it worthwhile is that a mistake in any of them would compile and then show up only as odd behaviour on the device.

The clearest case is the route name. The string is passed to `composable` and is typed again in the `isOnCurrentDestination` callback, where it is compared with `currentDestination?.route`. The comment above `composable` already admits the danger: renaming one without the other makes the check always return false. The compiler cannot notice that, because both sides are just strings. A single private constant used in both places removes the hazard, and the warning comment then has nothing left to warn about.

I keep the literal value of the route unchanged. Other code probably navigates to this destination by that string, and a rename would break it without any compile error. The constant is private because I only want to settle the repetition inside this file. Sharing it with other destinations would be a wider decision about how the app names its routes, and nothing here requires it.

The second repetition is the argument reading. `getNavBundle()` is called three times, once each for `showBundleScenario`, `fromStore` and `locale`, and the rules about defaults are spread through comments between those calls. I want to fetch the bundle once and give it to a small private class, `LandingPageDestinationArgs`, which owns the three keys and their defaults. The composable body then passes three named properties to the screen wrapper, and the explanation of the defaults sits next to the code that applies them.

The class takes a nullable `Bundle` instead of the back stack entry. That keeps the call to `getNavBundle()` in the composable content lambda, exactly where it runs today, so I make no assumption about whether that helper can be called from elsewhere. It also means that the class depends only on a platform type. The cost is one short-lived object each time the content recomposes, which is negligible beside the three bundle lookups that already happen there, so I see no reason to remember it.

The values must come out the same. Take a bundle that holds only `fromStore = true`. Under the present lines `showBundleScenario` is false because `getBoolean` returns false for an absent key, `fromStore` is true and `locale` is null. The new class evaluates the same expressions on the same bundle and gives false, true and null. When the bundle itself is null, the safe call yields null, the elvis operator turns both flags into false, and `locale` stays null, both before and after.

The third repetition is the form navigation. `navigateToFillForm` and `navigateToEditForm` both open the `multiRecipientCompose` destination, and both send `number_recipient`, `page_dto` and `language_form`. The edit callback adds `edit_recipient`, `position`, `data_for_fill` and `recipient_id_edit`. The three common keys are therefore written twice, in a different order each time, and the relation between the modes is explained only in a comment placed well above the callbacks. A typo in one copy of a key would probably leave one mode of the form without its data while the other mode kept working.

I move the common part into a private extension, `navigateToMultiRecipientForm`, on `AppNavGraphScope`. It takes the recipient count, the page data and the language, followed by a vararg of extra pairs for the edit mode. The fill callback passes only the three common values. The edit callback passes 1 as the count and then its four pairs. I extend the scope and not the controller, because the scope is the type this file already names, and its `navController` is what both callbacks use now.

An alternative is a sealed type with one case for filling and one for editing. That would describe the modes more formally, but each case would have exactly one caller, and the result would still be flattened into the same string keys. It would be more code for little extra safety. Two separate bundle builders would be simpler, but they would leave the common keys duplicated, which is the very thing I want to remove. The vararg keeps the four edit keys visible at the only place that sends them.

The helper declares its values as `Any?`. This loses nothing, because `bundleOf` already accepts pairs with `Any?` values and chooses how to store each one from its runtime type. The literal 1 is still stored as an Int, and a null value is still stored under its key. Narrower parameter types would mean repeating the callback signatures for no benefit, since the callbacks object already fixes the lambda parameter types. I state this in the helper's documentation so that the loose types do not look careless.

Two inputs show that the form receives the same content. Filling with `number` 3 and `language` "fr" sends `number_recipient` 3, the page data and `language_form` "fr" today. The helper sends the same three keys, and with an empty vararg `edit_recipient` is still absent. Editing at `position` 2 sends seven keys today, including `number_recipient` 1 and `edit_recipient` true, and it sends the same seven afterwards. Only the order in which they are put into the bundle differs, and that does not matter because bundle values are looked up by key.

The comments have to move along with the code. The paragraph above the screen wrapper covers two unrelated subjects, the form modes and the null route in `isOnCurrentDestination`. The form part belongs in the helper's documentation, with a short remark beside the literal 1 in the edit callback. The null-route remark belongs next to the comparison it describes. That comparison keeps its behaviour: with no current destination the route is null, and null never equals the constant, so the result is false.

A test should pin down what this restructuring could plausibly disturb. With a test nav controller, it should check that `isOnCurrentDestination` is true on the landing page and false once another destination is on top. It should capture the bundles from both form callbacks, assert the exact key sets of three and seven entries, and check that the count in edit mode is 1. It should also open the page with no bundle, with a partial one and with a full one, and check the three values that reach the screen.

@@ -8,6 +8,7 @@
  */
 package com.valnezo.pnp.ui.partnership.kinder.compose
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -23,6 +24,10 @@
 import com.valnezo.pnp.ui.partnership.kinder.KinderCompleteDialogNavigation
 import com.valnezo.pnp.ui.pronunciation.ChoosePronunciationDialog
 
+// Used both to register the destination and to check whether it is the current one.
+private const val LANDING_PAGE_ROUTE = "kinderLandingPageFragment"
+private const val MULTI_RECIPIENT_FORM_ROUTE = "multiRecipientCompose"
+
 /**
  * Must be called inside a NavGraphBuilder block. The scope's navController is captured by the
  * lambdas and read only when a callback runs, not when the graph is built.
@@ -30,29 +35,16 @@
 fun NavGraphBuilder.kinderLandingPageDestination(
     scope: AppNavGraphScope,
 ) {
-    // The route string is repeated in isOnCurrentDestination below. Renaming it here without
-    // changing that comparison would make the check always return false.
     composable(
-        route = "kinderLandingPageFragment",
+        route = LANDING_PAGE_ROUTE,
         deepLinks = DeepLinks.kinderLandingPageLinks.map { navDeepLink { uriPattern = it } },
     ) { backStackEntry ->
-        val showBundleScenario = backStackEntry.getNavBundle()?.getBoolean("showBundleScenario") ?: false
-        // The ?: false covers only a missing bundle. Bundle.getBoolean already returns false for
-        // an absent key, so a missing flag and an explicit false behave the same.
-        val fromStore = backStackEntry.getNavBundle()?.getBoolean("fromStore") ?: false
-        // Unlike the two flags, locale has no default. It stays null when the bundle is missing or
-        // has no "locale" key, because getString returns null for an absent key.
-        val locale = backStackEntry.getNavBundle()?.getString("locale")
+        val landingPageArgs = LandingPageDestinationArgs(backStackEntry.getNavBundle())
 
-        // Both form callbacks open "multiRecipientCompose", and the bundle keys decide which mode
-        // it runs in. Fill passes the caller's recipient count. Edit fixes number_recipient at 1
-        // and adds edit_recipient = true with the position, recipient data and recipient id.
-        // isOnCurrentDestination returns false when the controller has no current destination,
-        // because the null route never equals the string.
         KinderLandingPageScreenWrapper(
-            showBundleScenario = showBundleScenario,
-            fromStore = fromStore,
-            locale = locale,
+            showBundleScenario = landingPageArgs.showBundleScenario,
+            fromStore = landingPageArgs.fromStore,
+            locale = landingPageArgs.locale,
             savedStateHandle = backStackEntry.savedStateHandle,
             callbacks = KinderLandingPageNavigationCallbacks(
                 navigateUp = { scope.navController.navigateUp() },
@@ -104,33 +96,59 @@
                     )
                 },
                 isOnCurrentDestination = {
-                    scope.navController.currentDestination?.route == "kinderLandingPageFragment"
+                    // False when the controller has no current destination, because the null route
+                    // never equals the constant.
+                    scope.navController.currentDestination?.route == LANDING_PAGE_ROUTE
                 },
                 navigateToFillForm = { number, pageDto, language ->
-                    scope.navController.navigateSafe(
-                        destinationId = "multiRecipientCompose",
-                        bundleOf(
-                            "number_recipient" to number,
-                            "page_dto" to pageDto,
-                            "language_form" to language,
-                        ),
-                    )
+                    scope.navigateToMultiRecipientForm(number, pageDto, language)
                 },
                 navigateToEditForm = { pageDto, position, recipient, recipientId, language ->
-                    scope.navController.navigateSafe(
-                        destinationId = "multiRecipientCompose",
-                        bundleOf(
-                            "page_dto" to pageDto,
-                            "number_recipient" to 1,
-                            "edit_recipient" to true,
-                            "position" to position,
-                            "data_for_fill" to recipient,
-                            "recipient_id_edit" to recipientId,
-                            "language_form" to language,
-                        ),
+                    // The recipient count is fixed at 1 because one existing recipient is edited.
+                    scope.navigateToMultiRecipientForm(
+                        1,
+                        pageDto,
+                        language,
+                        "edit_recipient" to true,
+                        "position" to position,
+                        "data_for_fill" to recipient,
+                        "recipient_id_edit" to recipientId,
                     )
                 },
             )
         )
     }
 }
+
+/** The optional arguments of the landing page, with their keys and defaults. */
+private class LandingPageDestinationArgs(bundle: Bundle?) {
+    // The ?: false covers only a missing bundle. Bundle.getBoolean already returns false for
+    // an absent key, so a missing flag and an explicit false behave the same.
+    val showBundleScenario: Boolean = bundle?.getBoolean("showBundleScenario") ?: false
+    val fromStore: Boolean = bundle?.getBoolean("fromStore") ?: false
+
+    // Unlike the two flags, locale has no default. It is null without a bundle or a "locale" key.
+    val locale: String? = bundle?.getString("locale")
+}
+
+/**
+ * Opens the multi-recipient form with the arguments that its fill and edit modes share. Fill mode
+ * needs nothing more. Edit mode is selected by the extra pairs in [editArgs]. Values are Any?
+ * because bundleOf chooses how to store each one from its runtime type.
+ */
+private fun AppNavGraphScope.navigateToMultiRecipientForm(
+    numberRecipient: Any?,
+    pageDto: Any?,
+    language: Any?,
+    vararg editArgs: Pair<String, Any?>,
+) {
+    navController.navigateSafe(
+        destinationId = MULTI_RECIPIENT_FORM_ROUTE,
+        args = bundleOf(
+            "number_recipient" to numberRecipient,
+            "page_dto" to pageDto,
+            "language_form" to language,
+            *editArgs,
+        ),
+    )
+}
